A logout can hang with no word to the host app. The WebView logout waits for the page's events with no bound, and the API logout waits on the server the same way. A logout called with neither a context nor an account simply ends in silence.

Let the host app set an optional time limit, off by default. A WebView logout that runs out of time should go on through the API when an account was passed, and otherwise report a failure. An API logout that runs out should still remove the account locally and report a failure. A logout with nothing to act on should report a failure too.

The logout has two ways to go. With a context it creates a WebView, attaches a controller and collects the controller's logout events. Without one, but with an account, it asks the server through AuthApiClient.logout. Both end in the caller's callbacks, and both have the same weak spot: nothing bounds the wait. The collect call suspends until the event flow ends, so a page that never loads, or loads and never reaches the address the controller looks for, probably leaves the coroutine suspended for good. The host sees neither success nor failure, and a logout screen showing a spinner keeps showing it.

There is a smaller version of the same silence in the dispatch itself. The branch tests context, then account, and has no final else. When both are null the coroutine falls off the end, and again nobody is told. I want the same outcome here as elsewhere: a logout that cannot happen is a failure the caller hears about.

I make the limit a property of the manager, beside logoutPreprocessor, because that is already where the host shapes how logouts behave. It is logoutTimeoutMillis, nullable and null by default. Null means waiting as long as it takes, which is what happens today, so a host that sets nothing sees no new timing. I do not choose a default for everyone: a slow network and a hung page look alike from here, and only the host knows how long its users should wait. Zero or a negative value makes no sense as a limit, so the setter rejects it with require.

The account argument deserves better use. Today a context takes priority and the account is then ignored, even if the WebView gets nowhere. When the page has been given up on and an account was passed, the API logout is right there, and it also removes the account locally. So running out of time in the WebView moves on to the API if it can, and reports LOGOUT_TIMEOUT only when there is no account to go on with. The alternative, failing at once and leaving the retry to the host, would make every host write the same second call.

The tempting implementation is to wrap the collect call in withTimeoutOrNull, and it is wrong. The flow may well stay open after the outcome has been delivered, so the limit could expire after a successful logout and start a second one. What has to be bounded is the time until an outcome is reported, not the time until the flow ends. I therefore run the WebView logout as a child coroutine, hand it callbacks that first complete a CompletableDeferred, and put the limit on awaiting that.

The deferred also settles races. Its first completion wins: true from a callback, false from giving up. The timer can fire while a callback is already queued on the main thread, so after the wait I complete it with false and then read the value back. If the callback got there first, that completion has no effect and the value is still true. If I got there first, a late callback finds the deferred taken and does not reach the host. With a limit set, the page therefore never reports after the API logout has started.

Once an outcome has arrived, I let the child carry on instead of cancelling it. LoginCollector may still have work to do after it calls back, and cutting it short would be a new behaviour I cannot justify. coroutineScope waits for the child, so the coroutine stays on the flow just as it does now. If the flow ends without any report, the completion handler sets the deferred to false, and the logout moves on at once instead of sitting out the rest of the limit.

Exceptions need no new handling. If the WebView logout throws, the child fails, coroutineScope rethrows the exception, and it leaves the launched coroutine as it does today, which the KDoc there says ends in logoutFailure. I do not turn that into an API fallback, because an error is already an answer; the problem here is the missing one.

Giving up on the page should really stop it. At present the WebView is created inside withContext and its reference is dropped. I keep the reference, and when the collection is cancelled I stop the loading, destroy the view and rethrow the cancellation. I do this only on cancellation, not in a finally, because after a normal end the controller may still be using the view and I would have to check that first. The code already runs on the main dispatcher at that point, which destroy requires. logoutByWebView keeps its three parameters, since LogoutContinuation calls it with exactly that shape; the bounded variant is a separate function around it.

On the API side only the server call goes inside the limit. The line after it removes the account before the result is looked at, so the account goes whether the server agreed or not. Running out of time should be no different: the call yields null, removeAccount still runs, and the failure goes to the callback and to EventBus as every other API failure does. Putting the limit around the whole function would be shorter, but it could skip the removal and leave the user signed in locally after asking to leave. This relies on AuthApiClient.logout being cancellable, which it probably is as a network call, but it is worth checking. The server may also have completed a logout that we report as timed out, so the failure means unknown rather than refused.

Take a logout with both a context and an account, a limit of 10000, and a page that never answers. Under the present lines logoutByWebView suspends and neither callback ever runs. Under the new ones, after ten seconds the deferred is false, the view is destroyed, and logoutByApi runs for the account; if the server accepts, logoutSuccess gets LogoutResult.Success. The API step has its own ten seconds, so the worst case is about twenty, and I say so in the property's comment.

Now take the same page with a null account. After ten seconds logoutFailure receives the code LOGOUT_TIMEOUT. And for logout with null and null, which today calls nothing, logoutFailure receives LOGOUT_TARGET_MISSING whether or not a limit is set. That last one is the only change a host gets without opting in. The preprocessor still comes first in all of these cases, since I touch only what follows it, and the fallback does not run it again.

Tests should pin the races more than the happy path. With virtual time and a controllable event flow, an outcome just before the limit must give one callback and no API call, even if the flow stays open long past the limit. A flow that ends without reporting must move on without waiting. A stalled API call must still remove the account and send one LogoutEvent with the timeout failure. With the limit left at null, a silent page must still wait indefinitely, so that the default really is today's behaviour. The setter needs a check that 0 is refused and null accepted.

Several comments go stale with this. The file's opening description of logouts, the KDoc of logout about the context taking priority, the note beside the account removal and the description of logoutByWebView all have to mention the limit or what happens when it runs out. The remark that collect suspends until the flow ends stays true, and I keep it beside the call.

@@ -5,7 +5,9 @@
  * as JSON in the LOGIN_RESULT extra. resultToIntent writes that extra and parseLoginResult reads
  * it back. Logouts run in coroutines on the main dispatcher: an optional preprocessor gate runs
  * first, then a WebView logout or an API logout, and each outcome goes to the caller's callbacks
- * and, for the API path, to EventBus. The companion keeps one instance per process. Call init
+ * and, for the API path, to EventBus. With logoutTimeoutMillis set, a logout that hangs is given
+ * up: a WebView logout moves on to the API when it has an account, and any other logout reports
+ * a failure. The companion keeps one instance per process. Call init
  * before anything else, because the account layer built at construction uses the empty
  * configuration.
  */
@@ -38,11 +40,16 @@
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
@@ -91,6 +98,20 @@
      * LOGOUT_PREPROCESS_JOB_FAIL to the failure callback.
      */
     var logoutPreprocessor: LogoutPreprocessor? = null
+
+    /**
+     * How long, in milliseconds, a logout waits for the WebView page or for the server before it
+     * gives up; null, the default, waits without a limit. The limit holds for each of the two
+     * separately, so a WebView logout that moves on to the API can take up to twice as long. The
+     * preprocessor's job is not counted.
+     */
+    var logoutTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "logoutTimeoutMillis must be positive or null: $value"
+            }
+            field = value
+        }
 
     /** The host app's listener of account errors (see LoginErrorHandler). */
     @JvmField
@@ -365,7 +386,9 @@
     /**
      * Each call makes its own scope on the main dispatcher with a LogoutExceptionHandler, so an
      * exception thrown anywhere in the logout reaches logoutFailure. A context takes priority over
-     * an account.
+     * an account; the account is then used only when the WebView logout gives no result within
+     * logoutTimeoutMillis. Without an account such a logout reports LOGOUT_TIMEOUT, and a call
+     * with neither a context nor an account reports LOGOUT_TARGET_MISSING.
      */
     fun logout(
         context: Context?, account: AccountInfo?,
@@ -393,11 +416,25 @@
                 return@launch
             }
 
-            // Without a context the logout goes through the API
-            if (context != null) {
-                logoutByWebView(context, logoutSuccess, logoutFailure)
-            } else if (account != null) {
+            // A WebView logout that reported its outcome is finished
+            if (context != null && logoutByWebViewInTime(context, logoutSuccess, logoutFailure)) {
+                return@launch
+            }
+
+            // Without a context, or once the WebView is given up, the logout goes through the API
+            if (account != null) {
                 logoutByApi(account, logoutSuccess, logoutFailure)
+            } else if (context != null) {
+                logoutFailure(LogoutResult.Failure(logoutTimeoutError()))
+            } else {
+                logoutFailure(
+                    LogoutResult.Failure(
+                        Error(
+                            code = "LOGOUT_TARGET_MISSING",
+                            description = "No context or account to log out with"
+                        )
+                    )
+                )
             }
         }
     }
@@ -457,16 +494,19 @@
         } else {
             ""
         }
-        val logout = AuthApiClient.logout(
-            config = configuration,
-            fcmToken = finalFcmToken,
-            cookies = account.cookies.replace("\n", "; "),
-            accountName = accountNames
-        )
+        // Only the server call is under the time limit; null means that it ran out.
+        val logout = withinLogoutTimeout {
+            AuthApiClient.logout(
+                config = configuration,
+                fcmToken = finalFcmToken,
+                cookies = account.cookies.replace("\n", "; "),
+                accountName = accountNames
+            )
+        }
         // The account is removed locally before the result is checked, so it is gone whether the
-        // server logout succeeded or not.
+        // server logout succeeded, failed or ran out of time.
         accountRepository.removeAccount(account)
-        if (logout.isSuccess) {
+        if (logout != null && logout.isSuccess) {
             // isChangeAccount only chooses SuccessChangeAccount over Success. In both branches the
             // callback runs first and the same result is then posted on EventBus as a LogoutEvent.
             val result =
@@ -475,10 +515,14 @@
             EventBus.send(LogoutEvent(result))
         } else {
             val result = LogoutResult.Failure(
-                Error(
-                    code = logout.returnCode,
-                    description = logout.returnMessage
-                )
+                if (logout == null) {
+                    logoutTimeoutError()
+                } else {
+                    Error(
+                        code = logout.returnCode,
+                        description = logout.returnMessage
+                    )
+                }
             )
             logoutFailure(result)
             EventBus.send(LogoutEvent(result))
@@ -494,11 +538,73 @@
         logoutAll: Boolean,
     ) = logoutByApi(accountInfo, onSuccess, onFailed, isChangeAccount = logoutAll)
 
+    /** The error of a logout that was given up because of logoutTimeoutMillis. */
+    private fun logoutTimeoutError() = Error(
+        code = "LOGOUT_TIMEOUT",
+        description = "Logout gave no result in time"
+    )
+
+    /** Runs [block] within logoutTimeoutMillis, if there is one; null means the time ran out. */
+    private suspend fun <T : Any> withinLogoutTimeout(block: suspend () -> T): T? {
+        val timeoutMillis = logoutTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
+    /**
+     * Runs the WebView logout and tells whether it is finished. With logoutTimeoutMillis set,
+     * false means that no outcome came in time: neither callback has been called, and neither will
+     * be, so the caller can go on another way.
+     */
+    private suspend fun logoutByWebViewInTime(
+        context: Context,
+        logoutSuccess: ((LogoutResult) -> Unit),
+        logoutFailure: ((LogoutResult.Failure) -> Unit)
+    ): Boolean {
+        val timeoutMillis = logoutTimeoutMillis
+        if (timeoutMillis == null) {
+            logoutByWebView(context, logoutSuccess, logoutFailure)
+            return true
+        }
+
+        return coroutineScope {
+            // The limit is on the first report, not on the event flow, which may stay open after
+            // it. The first completion wins: true from a callback, false from giving up.
+            val reported = CompletableDeferred<Boolean>()
+            val webViewLogout = launch {
+                logoutByWebView(
+                    context,
+                    { result -> if (reported.complete(true)) logoutSuccess(result) },
+                    { result -> if (reported.complete(true)) logoutFailure(result) }
+                )
+            }
+            // A flow that ends without a report does not have to wait for the limit.
+            webViewLogout.invokeOnCompletion { reported.complete(false) }
+            withTimeoutOrNull(timeoutMillis) { reported.await() }
+
+            // A report that came in just as the time ran out still counts, because completing a
+            // second time changes nothing.
+            reported.complete(false)
+            val inTime = reported.await()
+            if (!inTime) {
+                val tag = logger.tag
+                try {
+                    if (Logger.isLoggable(LogLevel.WARN)) {
+                        Logger.log(LogLevel.WARN, tag, null, "[Logout] WebView logout gave no result in time.")
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                webViewLogout.cancelAndJoin()
+            }
+            inTime
+        }
+    }
+
     /**
      * Builds a LogoutController from the configuration's URLs and creates a WebView with the
      * configured user agent on the main thread, as Android requires. It passes the application
      * context so the WebView does not hold an activity, attaches the controller, and then waits on
-     * the controller's logout events.
+     * the controller's logout events. When that wait is cancelled, the WebView is destroyed.
      */
     private suspend fun logoutByWebView(
         context: Context,
@@ -515,7 +621,7 @@
         }
         val logoutController = LogoutController((LoginUrlBuilder((configuration))))
         val userAgent = configuration.userAgentForWebView
-        withContext(Dispatchers.Main) {
+        val webView = withContext(Dispatchers.Main) {
             WebView(context.applicationContext).apply {
                 settings.userAgentString = userAgent
                 logoutController.attach(this)
@@ -524,7 +630,14 @@
 
         // collect suspends the logout coroutine until the event flow ends; LoginCollector receives
         // this manager and both callbacks to report the outcome.
-        logoutController.logoutEvent.collect(LoginCollector(this, logoutSuccess, logoutFailure))
+        try {
+            logoutController.logoutEvent.collect(LoginCollector(this, logoutSuccess, logoutFailure))
+        } catch (e: CancellationException) {
+            // The logout was given up; the page must not go on loading with no one listening.
+            webView.stopLoading()
+            webView.destroy()
+            throw e
+        }
     }
 
     /**
